The navigator factories let the host app supply its own navigator and build a default only when there is none. Today they still demand a NavController as the first definition parameter when the host navigator is the one being returned. A host navigator that is resolved with no parameters, or with a different first parameter, fails even though the controller would never be used. A host navigator should be returned whatever the parameters are. Resolving a built-in navigator must keep requiring the controller and behave as it does now. This should hold for every navigator factory with a host lookup.

Each of these factories does two jobs. It asks the scope for a navigator that the host app has registered, and if there is none it builds the journey's default around a NavController taken from the definition parameters. The problem is the order of those steps. The line `val (controller: NavController) = parameters` sits between the host lookup and the return, so it runs on every call, including calls where `navigation` already holds the host's object.

That destructuring is not a harmless read. It calls `component1` on the `DefinitionParameters` and treats the result as a NavController. When the parameters are empty there is no first value to return, and when the first value has another type the cast fails. Either way the exception leaves `invoke` before the return statement is reached, and the host navigator that was just resolved is lost.

The comment above `NavigatorFactory` admits this: it says that callers have to pass the controller in both cases. I read that as a description of a side effect rather than a requirement worth keeping. Nothing in the host branch uses `controller`; it appears only as a constructor argument on the right of the elvis operator. A host that replaces navigation with, say, its own activity launcher has no reason to care about a NavController, and the failure would point at a missing parameter instead of at anything the host did wrong.

`ConfirmationNavigatorFactory` serves as a concrete case. Suppose the host registers a `Navigator2` that takes no parameters, and the factory is invoked with empty parameters. Under the present lines `scope.getOrNull` returns the host object, then the destructuring throws because there is no first value. With the new order the same call sees that `navigation` is not null and returns the host object straight away, without ever reading the parameters itself.

The second case is the one that must not move. With no `Navigator2` registered and a NavController as the first parameter, the present lines leave `navigation` null, bind `controller` and return `ExternalAccountLinkingNavigator(controller)`. The new lines fall past the null check, bind the same controller and return the same kind of navigator. If there is no host definition and the first value is, for instance, a String, both versions fail at the destructuring. That is right, because the default navigator cannot work without its controller.

So the fix is to return early when the lookup finds something, and to destructure only after that. I keep the typed destructuring declaration, because it states the expected type explicitly and is how these factories already read their parameters. `navigation` is a local `val`, so the null check smart casts it to the non-null return type and no assertion is needed.

One alternative is to keep the single elvis expression and inline the read, as in `navigation ?: AccountDetailsNavigator(parameters.component1())`. This would also be lazy, but the type of the value would then be inferred from each constructor instead of being written down. A `run` block on the right of the elvis would keep the type, at the price of extra nesting in every factory. The early return is flatter and makes the order of the two branches obvious, which is exactly what went wrong here.

Another option is one shared generic helper that takes the parameters and a lambda building the default. It would put the order in a single place, which is attractive with fourteen factories repeating the same shape. However, it would turn a small reordering into a restructuring of all of them, with reified types and an extra layer to read through. `AccountsNavigatorFactory` and `DetailsNavigatorFactory` also take something from the scope for their defaults, so their lambdas would be less uniform than the others. I prefer to correct the order in place and leave the shape recognisable.

I also considered making the controller optional in the fallback, so that a missing one yields some inert navigator. That would hide a real wiring mistake: the screen would open and its buttons would do nothing. The task is about the host branch only, so a default that lacks its controller should keep failing loudly.

The host lookup itself stays first and still receives the parameters through the lambda passed to `scope.getOrNull`. That matters for host definitions that do want the NavController, because they read it from those forwarded parameters. For them nothing changes as long as the caller supplies it. If a host definition needs the controller and the caller omits it, the error now arises only inside the host's own definition, which is the proper place for it.

Two factories deserve a closer look because their defaults have further dependencies. `AccountsNavigatorFactory` fetches `AccountsAndTransactionsConfiguration` with `scope.get`, and `DetailsNavigatorFactory` asks for an optional `CompletionCallback`. Both calls are arguments of the fallback constructor, so today they are already evaluated only when there is no host navigator. With the early return in front of them they stay on the fallback path, after the controller has been read. The order within that path is therefore unchanged: first the controller, then the scope lookup, then the constructor.

The comment above `NavigatorFactory` becomes false and has to be rewritten, since it tells readers to pass the controller in both cases. It should now say that the host's definition is returned before the parameters are destructured and that only the built-in navigator needs the controller. It is also a good spot to note that the other navigator factories follow the same order, so that someone adding another one copies the right version. The inner remark about `component1` and the cast remains accurate and belongs right above the destructuring.

On compatibility, the only difference a caller can notice is that a call which used to throw now returns the host's navigator. Every call that succeeds today has passed a NavController and gets the same result. The object names, their function types and their return types all stay as they are, so the Koin definitions that refer to these factories should need no adjustment. The rest of the program reaches this class mainly through `resolveLaunchArgs` and `setInstanceId`, and neither is involved here.

A test should pin down both branches. With a fake `ResultListener3` registered, invoking `NavigatorFactory` with empty parameters, and again with a String as the first value, should return that same fake instance. With nothing registered, a NavController should give an `AccountDetailsNavigator`, and empty parameters should still throw. The host case is worth repeating across all fourteen factories, because the order is written out separately in each and a single one left behind would be easy to miss. For `DetailsNavigatorFactory` I would also check that the default is still built when no `CompletionCallback` is defined.

@@ -100,27 +100,29 @@
         fun resolveLaunchArgs(launchArgs: Lazy<AccountDetailsState>): AccountDetailsState = launchArgs.value
     }
 
-    // The first parameter is destructured as a NavController even when the host's definition is
-    // returned. Callers therefore have to pass the controller in both cases. The parameters are
-    // also forwarded to the host lookup.
+    // The host's definition is returned before the first parameter is destructured, so only the
+    // built-in navigator needs a NavController there. The parameters are always forwarded to the
+    // host lookup. The other navigator factories with a host lookup follow the same order.
     object NavigatorFactory : (Scope, DefinitionParameters) -> ResultListener3 {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): ResultListener3 {
             // A definition supplied by the host app wins; the default navigator is only a fallback.
             val navigation: ResultListener3? = scope.getOrNull(ResultListener3::class, null) { parameters }
+            if (navigation != null) return navigation
+
             // component1 of the parameters, cast to NavController; a different first value fails
             // the cast.
             val (controller: NavController) = parameters
-
-            return navigation ?: AccountDetailsNavigator(controller)
+            return AccountDetailsNavigator(controller)
         }
     }
 
     object TransactionsNavigatorFactory : (Scope, DefinitionParameters) -> TransactionsNavigator3 {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): TransactionsNavigator3 {
             val navigation: TransactionsNavigator3? = scope.getOrNull(TransactionsNavigator3::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: TransactionsNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return TransactionsNavigator(controller)
         }
     }
 
@@ -130,9 +132,10 @@
     object AccountsNavigatorFactory : (Scope, DefinitionParameters) -> AccountsTileStateDefinition {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): AccountsTileStateDefinition {
             val navigation: AccountsTileStateDefinition? = scope.getOrNull(AccountsTileStateDefinition::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: AccountsToTransactionsNavigator(
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return AccountsToTransactionsNavigator(
                 controller,
                 scope.get(AccountsAndTransactionsConfiguration::class, null, null),
             )
@@ -143,54 +146,60 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): Navigator2 {
             val navigation: Navigator2? =
                 scope.getOrNull(Navigator2::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: ExternalAccountLinkingNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return ExternalAccountLinkingNavigator(controller)
         }
     }
 
     object FilterNavigatorFactory : (Scope, DefinitionParameters) -> FilterNavigation {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): FilterNavigation {
             val navigation: FilterNavigation? = scope.getOrNull(FilterNavigation::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: FilterNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return FilterNavigator(controller)
         }
     }
 
     object StatementNavigatorFactory : (Scope, DefinitionParameters) -> StateListener {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): StateListener {
             val navigation: StateListener? = scope.getOrNull(StateListener::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: StatementNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return StatementNavigator(controller)
         }
     }
 
     object ExportNavigatorFactory : (Scope, DefinitionParameters) -> ExportNavigation {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): ExportNavigation {
             val navigation: ExportNavigation? = scope.getOrNull(ExportNavigation::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: ExportNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return ExportNavigator(controller)
         }
     }
 
     object ReviewNavigatorFactory : (Scope, DefinitionParameters) -> ReviewNavigation {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): ReviewNavigation {
             val navigation: ReviewNavigation? = scope.getOrNull(ReviewNavigation::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: ReviewNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return ReviewNavigator(controller)
         }
     }
 
     object ViewNavigatorFactory : (Scope, DefinitionParameters) -> ViewNavigation {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): ViewNavigation {
             val navigation: ViewNavigation? = scope.getOrNull(ViewNavigation::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: ViewNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return ViewNavigator(controller)
         }
     }
 
@@ -198,29 +207,32 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): TransactionDetailsNavigation {
             val navigation: TransactionDetailsNavigation? =
                 scope.getOrNull(TransactionDetailsNavigation::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: TransactionDetailsNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return TransactionDetailsNavigator(controller)
         }
     }
 
     object ShareNavigatorFactory : (Scope, DefinitionParameters) -> CheckImageCallback {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): CheckImageCallback {
             val navigation: CheckImageCallback? = scope.getOrNull(CheckImageCallback::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: TransactionCheckImageNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return TransactionCheckImageNavigator(controller)
         }
     }
 
     object DetailsNavigatorFactory : (Scope, DefinitionParameters) -> Navigator7 {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): Navigator7 {
             val navigation: Navigator7? = scope.getOrNull(Navigator7::class, null) { parameters }
-            val (controller: NavController) = parameters
-
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
             // The completion callback is optional. When no CompletionCallback is defined, the
             // navigator is built with null.
-            return navigation ?: PopBackStackNavigator(
+            return PopBackStackNavigator(
                 controller,
                 scope.getOrNull(CompletionCallback::class, null, null),
             )
@@ -230,9 +242,10 @@
     object SettingsNavigatorFactory : (Scope, DefinitionParameters) -> SettingsNavigator {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): SettingsNavigator {
             val navigation: SettingsNavigator? = scope.getOrNull(SettingsNavigator::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: NavigatorPopAction(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return NavigatorPopAction(controller)
         }
     }
 
@@ -381,9 +394,10 @@
     object ErrorNavigatorFactory : (Scope, DefinitionParameters) -> Navigator6 {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): Navigator6 {
             val navigation: Navigator6? = scope.getOrNull(Navigator6::class, null) { parameters }
-            val (controller: NavController) = parameters
-
-            return navigation ?: FavoriteListNavigator(controller)
+            if (navigation != null) return navigation
+
+            val (controller: NavController) = parameters
+            return FavoriteListNavigator(controller)
         }
     }
 
